The JSON output of toString and print breaks once a model's foreign keys are resolved. That happens after the model is initialized or read from a live database. Each foreign key then carries the whole table it points to, and each reference carries full column objects.

A table that references itself, or two tables that reference each other, can send serialization into endless recursion. The output is then an empty string. Even without a cycle, the referenced tables are copied inline.

Keys and references should print by table and column name only, so any valid model renders fully and readably.

toString builds a fresh ObjectMapper and hands the Database straight to the pretty printer. The comment above it says Jackson serializes the DdlUtils model through its getters, and nothing narrows which getters count. For a ForeignKey that includes getForeignTable next to getForeignTableName. For a Reference it includes getLocalColumn and getForeignColumn next to the two name getters.

A key built by newForeignKey in this class is detached. Only the names are set, so those object getters return null and the JSON shows a harmless null. That is why the models put together in tests print fine today.

Once a model is initialized, the getters are no longer null. That is what DdlUtils does when it reads a schema from a database, which DBSchema probably relies on. The names are then resolved to the real Table and Column objects, and Jackson follows them.

Take a table employee with a key manager_id_fkey on manager_id pointing at employee.id. The walk goes from employee to its foreign keys, then to foreignTable, which is employee again, then to its foreign keys, and so on without end. Jackson stops such a walk by reporting infinite recursion as a JsonMappingException. That is an IOException, so the catch in toString prints a stack trace and returns "". The comment admits callers cannot tell that apart from empty output, and print then writes nothing.

Two tables that point at each other hit the same loop. Even a plain order to customer key, with no cycle, embeds the whole customer table, with its columns and keys, inside order's key. It also repeats the id column inside the reference. The result is valid but misleading as a description of the schema.

The fix belongs in how the model is rendered, not in the model. The object links are exactly what DdlUtils needs internally, and the name properties already carry the same information. I want Jackson to skip foreignTable on ForeignKey, and localColumn and foreignColumn on Reference. The DdlUtils classes cannot be annotated, so Jackson mix-ins are the natural tool. A small abstract class annotated with JsonIgnoreProperties is registered with addMixIn for the target type. The annotation comes from jackson-annotations, which ships alongside databind, so only an import is needed. The two mix-ins can be private nested classes, because Jackson reads their annotations reflectively.

I considered other routes. JsonIdentityInfo would keep the links but write ids and back-references, which makes the output harder to read than names and still needs a mix-in. A hand-written serializer for Database would duplicate everything the getters already give. Disabling FAIL_ON_SELF_REFERENCES only handles the direct self-reference, not the mutual case or the inline copies. Turning off the catch would surface the failure but still would not print the model. Ignoring the resolved properties fixes the cause in the fewest places.

I keep creating the mapper inside toString, as now. The two addMixIn calls go right after construction, so print benefits too, since it only wraps toString. The catch and its empty-string fallback stay as they are, because other serialization problems can still reach it. The toString comment gains a sentence saying keys and references are written by name. The class header says the same, so the statement that print renders "a model" stays true for initialized models. The newForeignKey comment also notes that the rendered key shows only its names, since that is where a reader would look for why foreignTable is absent.

A caller will notice one difference. A detached key used to print "foreignTable" : null, and its reference "localColumn" : null and "foreignColumn" : null. Those three fields are no longer written. Everything else a column, table or database prints stays the same. The existing test only builds a table with a key column, a VARCHAR with default "none" and a BIT column, and has no foreign keys, so its text is unchanged.

One edge case: Table probably also exposes a getter for its self-referencing foreign key. That returns a ForeignKey, so the same mix-in covers it and it cannot loop either.

A test should build an employee table with newPrimaryKey("id", true) and an "manager_id" column from newInt. It should add newForeignKey("manager_id", "employee", "id") to that table, add the table to a database, and call initialize on the database so the key resolves. toString must then return non-empty text containing "manager_id_fkey", "foreignTableName" and "localColumnName", and no "foreignTable" property. A second case with two tables referencing each other should also produce non-empty output in which each table appears once at the top level.

@@ -3,10 +3,13 @@
  * fixed SQL type names. All the typed column helpers funnel into the seven-argument newColumn, so
  * every column is built the same way. The objects returned are detached: callers must add columns
  * and keys to a Table and tables to a Database themselves. toString and print render a model as
- * pretty-printed JSON through Jackson.
+ * pretty-printed JSON through Jackson; foreign keys and their references are written by the names
+ * of the tables and columns they point to, so a model whose keys have been resolved still prints
+ * in full even when a table references itself or two tables reference each other.
  */
 package com.jalrevio.framework.sql.db.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -81,7 +84,8 @@
 	/**
 	 * The given name is used both as the local column of the single Reference and as the base of
 	 * the key name, so "owner_id" gives a key named "owner_id_fkey". The key is not attached to
-	 * any table here.
+	 * any table here. When the model is rendered with toString, the key shows its foreign table
+	 * and columns by name only, whether or not they have been resolved.
 	 */
 	public static ForeignKey newForeignKey(String name, String foreignTableName, String foreignColumnName) {
 		ForeignKey fKey = new ForeignKey();
@@ -115,12 +119,16 @@
 	}
 
 	/**
-	 * Jackson serializes the DdlUtils model through its getters. On an IOException the stack trace
-	 * is printed and an empty string is returned, so callers cannot tell a failure from empty
-	 * output.
+	 * Jackson serializes the DdlUtils model through its getters. Foreign keys and references are
+	 * written with the names of the tables and columns they point to, not with the resolved
+	 * objects, so an initialized model does not nest tables inside each other or recurse through
+	 * a self-reference. On an IOException the stack trace is printed and an empty string is
+	 * returned, so callers cannot tell a failure from empty output.
 	 */
 	public static String toString(Database db) {
 		ObjectMapper mapper = new ObjectMapper();
+		mapper.addMixIn(ForeignKey.class, ForeignKeyJsonMixIn.class);
+		mapper.addMixIn(Reference.class, ReferenceJsonMixIn.class);
 		try {
 			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(db);
 		} catch (IOException e) {
@@ -136,4 +144,20 @@
 		return newColumn(name, "BIT", null, false, false, false);
 	}
 
+	/**
+	 * Jackson mix-in for ForeignKey: the resolved foreign table is left out, as the key already
+	 * names it through foreignTableName, and embedding it would walk back into the model.
+	 */
+	@JsonIgnoreProperties({ "foreignTable" })
+	private abstract static class ForeignKeyJsonMixIn {
+	}
+
+	/**
+	 * Jackson mix-in for Reference: the resolved columns are left out, as the reference already
+	 * names them through localColumnName and foreignColumnName.
+	 */
+	@JsonIgnoreProperties({ "localColumn", "foreignColumn" })
+	private abstract static class ReferenceJsonMixIn {
+	}
+
 }
